In `RowMapper`, the rule for restoring a required colour is written out twice, once for the text colour and once for the background. The rule for a required text unit is likewise written twice, for font size and letter spacing. Each copy builds a nullable result only to force it non-null afterwards, and the comments explaining the rules sit beside the first copy only. State each of these rules once, in a form that reads directly, so that the paired fields cannot drift apart. Restored values and thrown exceptions must stay as they are for every saved list.

`RowMapper.invoke` casts its argument to a `List<Any?>` and restores the entries by position. Four of those entries are required and need conversion: the colour at index 0, the font size at index 1, the letter spacing at index 7 and the background at index 11. They follow only two rules, but each rule is spelled out in full at both of its fields. The colour and background blocks are the same code with a different variable name, and so are the two text unit expressions.

The shape of these expressions makes them harder to read than the rules deserve. Each one tests for null, produces null in the `else` branch, and then applies `!!` to the whole result. A reader has to follow the null through the expression to learn that a null entry simply throws. The explanation sits in comments next to `colorValue` and `fontSizeValue`, so someone who starts at `backgroundValue` or `letterSpacingValue` finds none. If a maintainer changed how one colour entry is restored and missed the other, the two fields would read the same stored form differently.

I want two private functions in the class, one for a required colour and one for a required text unit, each taking the raw entry and returning a non-null `EB` or `P02`. The null check then comes first, as a plain `!!` on the entry, and the rest of the body deals only with a real value. The comments move to these functions, where they apply to both fields. `invoke` is left with one short line for each of the four fields.

I considered doing the same for the optional fields such as `fontWeight` and `baselineShift`, which treat both `false` and null as absent. I am leaving them alone. Each is already a single conditional, and each has its own restorer and its own target type, so a shared function would need a type parameter and a lambda at every call. A single function for all required entries would also be wrong, because colours and text units treat `false` differently.

That difference is the main thing to preserve. For a colour, `false` is a legitimate stored value meaning `EB(EB.i)`. With `false` at index 11, the present code passes the null test, matches `backgroundValue == false` and yields `EB(EB.i)`; the new function gets past `!!`, matches the same comparison and yields the same thing. For a text unit, `false` has no special meaning here: it goes to `mA1.s.b` like any other non-null entry, both now and afterwards. I must not add a `false` branch there for the sake of symmetry.

The failure cases carry over too. With null at index 0, the present `if` evaluates to null and the trailing `!!` throws `NullPointerException`; the new code throws the same exception from `!!` on the entry itself. With a string such as "red" at index 0, both versions skip the `false` case and fail at the cast to `Int` with `ClassCastException`. The fields are still restored in the same order, so a list with several bad entries fails on the same one first. The only difference is an extra private frame in the stack trace.

One small detail is that `mA1.s.b` is now looked up for each text unit instead of being held in the local `textUnitRestore`. It is probably a fixed property, in which case both lookups give the same restorer. The optional fields already look theirs up at the point of use. The lookup still happens before the null check on the entry, as it does today.

No caller has to change, since the signature of `invoke` stays the same. A test should pin down both members of each pair: null at indices 0, 1, 7 and 11 throws `NullPointerException`, while `false` and an `Int` at indices 0 and 11 give matching colours. It should also restore the same stored text unit at indices 1 and 7 and check that the two results agree.

@@ -8,20 +8,8 @@
 class RowMapper : (Any?) -> MN1 {
     override fun invoke(value: Any?): MN1 {
         val list = value as List<Any?>
-        val colorValue = list[0]
-        // For color, null throws NullPointerException through !!, false yields EB(EB.i), and any
-        // other entry must be an Int converted by HB.b; the background entry follows the same
-        // rule.
-        val color = (if (colorValue != null) {
-            if (colorValue == false) EB(EB.i) else EB(HB.b(colorValue as Int))
-        } else {
-            null
-        })!!
-        val fontSizeValue = list[1]
-        // The same restorer serves both font size and letter spacing; both entries must be
-        // non-null, or !! throws.
-        val textUnitRestore = mA1.s.b
-        val fontSize = (if (fontSizeValue != null) textUnitRestore.invoke(fontSizeValue) as P02 else null)!!
+        val color = restoreColor(list[0])
+        val fontSize = restoreTextUnit(list[1])
         val fontWeightValue = list[2]
         // For the optional fields, false and null both mean absent and produce null.
         val fontWeight = if (fontWeightValue == false || fontWeightValue == null) null else mA1.n.b.invoke(fontWeightValue) as ok0
@@ -30,20 +18,14 @@
         val fontStyle = list[3] as jk0?
         val fontSynthesis = list[4] as kk0?
         val fontFeatureSettings = list[6] as String?
-        val letterSpacingValue = list[7]
-        val letterSpacing = (if (letterSpacingValue != null) textUnitRestore.invoke(letterSpacingValue) as P02 else null)!!
+        val letterSpacing = restoreTextUnit(list[7])
         val baselineShiftValue = list[8]
         val baselineShift = if (baselineShiftValue == false || baselineShiftValue == null) null else mA1.o.b.invoke(baselineShiftValue) as Qj
         val transformValue = list[9]
         val geometricTransform = if (transformValue == false || transformValue == null) null else mA1.l.b.invoke(transformValue) as tZ1
         val localeValue = list[10]
         val localeList = if (localeValue == false || localeValue == null) null else mA1.u.b.invoke(localeValue) as BL0
-        val backgroundValue = list[11]
-        val background = (if (backgroundValue != null) {
-            if (backgroundValue == false) EB(EB.i) else EB(HB.b(backgroundValue as Int))
-        } else {
-            null
-        })!!
+        val background = restoreColor(list[11])
         val decorationValue = list[12]
         val textDecoration = if (decorationValue == false || decorationValue == null) null else mA1.k.b.invoke(decorationValue) as eX1
         val shadowValue = list[13]
@@ -68,4 +50,26 @@
             49184,
         )
     }
+
+    /**
+     * Restores a required color entry, used for both color and background. False yields EB(EB.i),
+     * and any other non-null entry must be an Int converted by HB.b; null throws
+     * NullPointerException through !!.
+     */
+    private fun restoreColor(value: Any?): EB {
+        val entry = value!!
+        return if (entry == false) {
+            EB(EB.i)
+        } else {
+            EB(HB.b(entry as Int))
+        }
+    }
+
+    /**
+     * Restores a required text unit entry; the same restorer serves both font size and letter
+     * spacing. False has no special meaning here, and null throws NullPointerException through !!.
+     */
+    private fun restoreTextUnit(value: Any?): P02 {
+        return mA1.s.b.invoke(value!!) as P02
+    }
 }
